Entry rows in the wheel picker ignore taps, so the only way to reach a faded value is to drag the list to it. Callers should be able to pass an optional onItemClick that receives the tapped entry's position in items. Pickers that don't pass it must behave as they do now.

Each entry row is a Box whose modifier sets the height, the width and an opacity of 1f or 0.3f, depending on isSelected. Nothing in that chain handles pointer input, and the constructor takes only itemHeight, headerCount, listState and items, so a caller has no way to learn that a row was tapped. People commonly tap a dimmed neighbour in a wheel and expect it to become the selected one.

I could call listState directly from the row and scroll there on a tap. That would change every existing picker, and it would also fix a scroll target in this class. The right target depends on how many rows the viewport shows, which the caller probably decides. An optional callback leaves that choice to the caller. As a last constructor parameter with a null default, it keeps existing Kotlin call sites compiling.

The value passed needs care, because the row works with an absolute index for its selected flag, and that index counts the leading blank rows. A caller wants the position in items. With headerCount 2 and items "08", "09", "10", a tap on "10" does nothing in this class today. With a callback set, the same tap calls onItemClick(2), not onItemClick(4). The comment on the parameter should say so, since the two are easy to confuse. The already selected row reports its tap too, and the caller can ignore it.

When onItemClick is null, I want the row to get no clickable at all. Using clickable with enabled = false would still add disabled click semantics that accessibility services can announce, so I append a plain Modifier in that case. With a callback, the row also gets the default press indication, which suits a tappable row. A Compose UI test should tap the first and last entries with a non-zero headerCount and expect 0 and items.size - 1. It should also check that rows have no click action when the callback is omitted.

@@ -3,10 +3,12 @@
  * then one row per entry, then headerCount empty rows again, each exactly itemHeight tall. The
  * padding rows let the first and last entries scroll to the same position as middle ones. Each
  * entry row derives a selected flag from listState, itemHeight and its absolute index, and uses it
- * to set its opacity, font size and weight.
+ * to set its opacity, font size and weight. If onItemClick is given, a tap on an entry row calls
+ * it with the position of that entry in items.
  */
 package app.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
     private val headerCount: Int,
     private val listState: LazyListState,
     private val items: List<String>,
+    // Receives the index within items, not counting the blank rows. When null, rows ignore taps.
+    private val onItemClick: ((Int) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit> {
     override fun invoke(scope: LazyListScope) {
         // Blank rows before the entries
@@ -53,7 +57,15 @@
                 modifier = Modifier
                     .height(itemHeight)
                     .fillMaxWidth()
-                    .alpha(if (isSelected) 1f else 0.3f),
+                    .alpha(if (isSelected) 1f else 0.3f)
+                    .then(
+                        // No clickable at all without a callback, so the row gets no click semantics
+                        if (onItemClick != null) {
+                            Modifier.clickable { onItemClick(index) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
